The TLV decoder only knows two multi-byte tag prefixes, DF and 9F, and only the 81 and 82 long length forms. A response carrying any other standard multi-byte tag, such as 5F20 or BF0C, or a longer length form, throws off every tag after it, so the parse returns null or files values under the wrong tags. The encoder has the matching gap: a value of 65536 bytes or more gets a malformed length. Tags and lengths should follow the general BER rules in both directions, and the messages that work today should encode and decode exactly as they do now.

Today decryptHexadecimal decides how long a tag is with rules written for specific prefixes. If the first byte is DF, it takes one more byte, and a third only when that second byte is 0x80 or higher. If the first byte is 9F, it takes exactly one more byte. Every other first byte counts as a single-byte tag. These rules happen to cover the constants the class declares, but BER does not work that way. The real rule looks at the low five bits of the first byte. When all five are set, more bytes follow, and each further byte with its high bit set announces one more. 5F, 7F, BF and FF are first bytes of exactly that kind, and the present code reads each of them as a one-byte tag.

The failure is not local to one tag. Once a tag is split in the wrong place, the next byte is read as a length, the following run of bytes as a value, and from then on every boundary is wrong. In the best case a substring runs past the end and the whole call returns null. In the worst case the message happens to fit and later values land under tags that were never sent.

Here is a concrete input: "5F20024142DF5A0131". The present code takes "5F" as the key and "20" as a short length of 32 bytes, and asks for 64 hex digits when only 14 remain. The substring throws and the caller gets null. What it should give is 5F20 with the two bytes 4142, decoded as the characters "AB", and then DF5A with the single byte 31, decoded as "1".

Lengths have the same narrowness. The decoder recognises 81 and 82 and treats any other first byte as the count itself. A length of "83011170" is therefore taken as 131 bytes instead of three count bytes giving 70000. The indefinite form 80 is silently read as 128. Neither of those can be right.

The encoder's getLength has the mirror bug. It emits "82%04X" for every count of 256 and above. For 70000, which is 0x11170, that formats to "8211170": seven hex digits, an odd count. getByte then pairs digits across the wrong boundary, and the receiver sees a corrupt message. A long free-text tag such as a receipt could plausibly reach that size.

I want one place that reads a tag by the BER continuation rule, and one that reads a length by the 81 to 84 rule. I also want getLength to produce the 83 and 84 forms for the larger ranges. I could keep patching the existing if chain with a branch for 5F, another for BF, and so on, but that repeats the same mistake for each prefix as it turns up. I prefer the general rule, written once in a private readTag, and a private readLength alongside a getLengthFieldDigits helper. The loop then takes the tag, advances by its digit count, takes the length, and advances by the width of the length field.

Java cannot return the count and the width together without a holder object, and a holder seemed heavier than calling the small width helper twice. readLength uses the width itself to pick out the count digits.

Compatibility with the existing constants needs checking byte by byte. DF has its low five bits set, so it continues. For DF5A and DF40 the second byte's high bit is clear, so the tag stops at two bytes, as it does now. For DFFF02, DFFE40 and DF8007 the second byte has its high bit set, and the third byte (02, 40 or 07) does not, so the tag stops at three bytes, as it does now. 9F02, 9F21, 9F26, 9F34 and 9F39 all stop after their second byte. FC, FD, DD, DC, CC, CE, DE, 42, 84 and 9A have no continuation bits and remain single-byte tags.

A message built only from today's tags therefore splits in the same places as before. The known response "FD10DF5A0431323334DFFF020100DF400142" still enters the FD container and still yields "1234", "0" and "B".

On the length side, a short length and the 81 and 82 forms give the same counts as before. There are two deliberate differences. A length byte of 80, or 85 and above, is now rejected with an exception, which the surrounding catch turns into a null return. 83 and 84 now mean three and four count bytes. I also reject a count above Integer.MAX_VALUE / 2, because the loop doubles it to get a digit count and that doubling must not overflow. The comment at the top of decryptHexadecimal, which lists what makes the call return null, needs to mention the rejected length forms.

getLength becomes an if chain with thresholds of 128, 256, 65536 and 16777216, each using the form with the right number of count bytes: "%02X", "81%02X", "82%04X", "83%06X" and "84%08X". A count of 20 still gives "14", 200 still gives "81C8", and 300 still gives "82012C". Only 65536 and above change, with 70000 becoming "83011170". This matches what readLength now accepts, so a message encoded here decodes here. For the sizes callers use today, the bytes that reach the terminal stay the same.

getHexadecimal has a smaller relative of the tag problem. It takes the first two hex digits as the outer tag, then inserts the overall length after them. With FC that is correct. With a multi-byte wrapper, the length would land in the middle of the tag. Reading the outer tag with readTag fixes this at no cost. For FC, readTag returns "FC" and the result stays "FC03DD010A" for "FCDD010A". The comment there, which says the wrapper must be a one-byte tag, has to change.

The class header and the comment on the tag constants describe the old splitting rule. I will reword both to describe the BER rule, so no comment claims the narrower behaviour.

A few edge cases need care. readTag on a continuation byte at the very end of the string runs off the end through substring and throws, which becomes null, the same as any truncated message today. Lowercase input is already uppercased before the loop, and Integer.parseInt with radix 16 accepts either case, so readTag also works on the raw concatenation inside getHexadecimal. The FC and FD containers are still entered by comparing the key, and since both are single-byte tags under the new rule, nothing changes there. The nested parse for ADDITIONAL_DATA_CONTAINER goes through the same loop and picks up the new rules without further work.

Tests should pin down several things. "5F20024142DF5A0131" should decode to "AB" under 5F20 and "1" under DF5A. A tag such as BF0C followed by a short value should also decode. The existing FD response and the "FC08DFFF30045A6FC3A9" encoding of "Zoé" should still hold. A cardholder name long enough to need more than 65535 bytes should round-trip through getHexadecimal and decryptHexadecimal. A length of "80" or "85…" should make decryptHexadecimal return null. getByte for REQUEST_TYPE 10 should still give FC 03 DC 01 0A.

@@ -2,8 +2,9 @@
  * Builds and parses tag-length-value messages as uppercase hex. Callers add tags with addTAG,
  * which encodes each value as hex and stores it in a static map shared by every TLV instance.
  * getXML wraps the stored entries in markup nested inside the FC tag, getHexadecimal turns that
- * markup into tags with BER lengths, and getByte packs the hex pairs into bytes.
- * decryptHexadecimal goes the other way, walking a hex message tag by tag into a JSONObject.
+ * markup into tags with BER lengths of up to four count bytes, and getByte packs the hex pairs
+ * into bytes. decryptHexadecimal goes the other way, walking a hex message tag by tag into a
+ * JSONObject, with tags and lengths read by the same BER rules the encoder follows.
  * Entries stay in the shared map until removeTAG or clear is called, so one message's tags carry
  * into the next unless cleared.
  */
@@ -25,8 +26,9 @@
     private static HashMap<String , String> hashMap = new HashMap<String, String>();
 
     /**
-     * Tag codes as hex strings; their one-, two- and three-byte forms must fit the tag rules
-     * decryptHexadecimal uses to split tags.
+     * Tag codes as hex strings in BER form: a first byte with its low five bits all set (DF, 9F)
+     * is followed by more bytes, each one with its high bit set announcing another, which is how
+     * decryptHexadecimal splits them.
      */
     public final String REQUEST = "FC";
     public final String RESPONSE = "FD";
@@ -118,20 +120,35 @@
             }
             i++;
         }
-        // The first two hex digits are taken as the outer tag, so the wrapper must be a one-byte
-        // tag as FC is; its length covers everything after it, e.g. "FCDD010A" becomes
-        // "FC03DD010A".
-        String request = result.substring(0,2)+getLength(result.substring(2).length()/2);
-        request += result.substring(2);
+        // The outer tag is read by the same BER rules decryptHexadecimal uses, so the length is
+        // placed after the whole wrapper tag, one byte like FC or several; it covers everything
+        // after the tag, e.g. "FCDD010A" becomes "FC03DD010A".
+        String outerTag = readTag(result, 0);
+        String request = result.substring(0, outerTag.length())
+                + getLength(result.substring(outerTag.length()).length()/2);
+        request += result.substring(outerTag.length());
         return request.toUpperCase();
     }
 
     /**
-     * A byte count as a BER length: one byte below 128, else 81 or 82 and the count in one or two
-     * bytes, e.g. 20 gives "14" and 200 gives "81C8", as decryptHexadecimal reads them.
+     * A byte count as a BER length: one byte below 128, else 81 to 84 and the count in one to
+     * four bytes, e.g. 20 gives "14", 200 gives "81C8" and 70000 gives "83011170", as
+     * decryptHexadecimal reads them.
      */
     private String getLength(int count) {
-        return count < 128 ? String.format("%02X", count) : count < 256 ? String.format("81%02X", count) : String.format("82%04X", count);
+        if (count < 128) {
+            return String.format("%02X", count);
+        }
+        if (count < 256) {
+            return String.format("81%02X", count);
+        }
+        if (count < 65536) {
+            return String.format("82%04X", count);
+        }
+        if (count < 16777216) {
+            return String.format("83%06X", count);
+        }
+        return String.format("84%08X", count);
     }
 
 
@@ -139,52 +156,28 @@
     // Parses a TLV hex string into a JSON object mapping each tag to its decoded value
     public JSONObject decryptHexadecimal(String tempData) {
         // Spaces are removed and letters uppercased first, so "dd 01 41" parses. Every value is
-        // stored as a string, and a later duplicate tag replaces an earlier one. A bad length or
-        // an out-of-range substring anywhere makes the whole call return null.
+        // stored as a string, and a later duplicate tag replaces an earlier one. A bad length,
+        // including the indefinite form 80 or a length byte of 85 and above, or an out-of-range
+        // substring anywhere makes the whole call return null.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             String temp = tempData.replaceAll(" ","");
             temp = temp.toUpperCase();
             int i = 0;
-            // Tags are "DF" plus one byte, and one more when that byte is 80 or above (DFFF02, not
-            // DF5A or DF40), "9F" plus one byte, or else a single byte.
+            // Tags and lengths are read by the BER rules in readTag and readLength, so any
+            // multi-byte tag such as 5F20 or BF0C, or a length in the 83 or 84 form, keeps the
+            // rest of the message aligned rather than shifting every later tag.
             while (i<temp.length()) {
-                String key = temp.substring(i, i + 2);
-                int from;
-                if (key.equalsIgnoreCase("DF")) {
-                    key += temp.substring(i + 2, i + 4);
-                    from = i + 4;
-
-                    if(Integer.parseInt(key.substring(2), 16) >= 0x80) {
-                        key += temp.substring(i + 4, i + 6);
-                        from =i+6;
-                    }
-                    i = from;
-                }else if (key.equalsIgnoreCase("9F")) {
-                    key+= temp.substring(i + 2, i + 4);
-                    i = i + 4;
-                }else{
-                    i = i + 2;
-                }
+                String key = readTag(temp, i);
+                i = i + key.length();
 
                 int valueLength;
-                // A length byte of 81 or 82 means the count follows in one or two bytes, mirroring
-                // getLength, e.g. "8200C8" gives 200 bytes; the count is doubled below because the
-                // string holds two hex digits per byte.
-                String tempLen = temp.substring(i, i + 2);
-                String tempLen1 = tempLen;
-                if (tempLen.equals("81")) {
-                    tempLen1 = temp.substring(i + 2, i + 4);
-                    i = i + 4;
-                }else if (tempLen.equals("82")) {
-                    tempLen1 = temp.substring(i + 2, i + 6);
-                    i = i + 6;
-                }else {
-                    i = i + 2;
-                }
-
-                valueLength = Integer.parseInt(tempLen1, 16);
+                // The length field takes two hex digits, or two more per count byte after 81 to
+                // 84, mirroring getLength, e.g. "8200C8" gives 200 bytes; the count is doubled
+                // below because the string holds two hex digits per byte.
+                valueLength = readLength(temp, i);
+                i = i + getLengthFieldDigits(temp, i);
                 String value;
                 valueLength = valueLength * 2;
                 // Request/response containers are entered rather than stored
@@ -247,6 +240,60 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the tag starting at index by the BER rules: a first byte whose low five bits are all
+     * set (DF, 9F, 5F, BF...) is followed by more bytes, each byte with its high bit set
+     * announcing one more, e.g. "DF5A" stops after 5A while "DFFF02" continues past FF. Returns
+     * the tag's hex digits; running off the end of the string throws.
+     */
+    private String readTag(String hex, int index) {
+        String tag = hex.substring(index, index + 2);
+        if ((Integer.parseInt(tag, 16) & 0x1F) != 0x1F) {
+            return tag;
+        }
+        int position = index + 2;
+        while (true) {
+            String next = hex.substring(position, position + 2);
+            tag += next;
+            position += 2;
+            if ((Integer.parseInt(next, 16) & 0x80) == 0) {
+                return tag;
+            }
+        }
+    }
+
+    /**
+     * Number of hex digits the length field at index occupies: 2 for a length byte below 80, or
+     * 2 plus two per count byte announced by 81 to 84. The indefinite form 80 and the bytes 85
+     * and above are rejected, since neither gives a count this class can read.
+     */
+    private int getLengthFieldDigits(String hex, int index) {
+        String first = hex.substring(index, index + 2);
+        int firstByte = Integer.parseInt(first, 16);
+        if (firstByte < 0x80) {
+            return 2;
+        }
+        int countBytes = firstByte & 0x7F;
+        if (countBytes == 0 || countBytes > 4) {
+            throw new IllegalArgumentException("Unsupported TLV length byte " + first);
+        }
+        return 2 + countBytes * 2;
+    }
+
+    /**
+     * The byte count held by the length field at index, e.g. "14" gives 20, "81C8" gives 200 and
+     * "83011170" gives 70000; a count too large to double as an int throws.
+     */
+    private int readLength(String hex, int index) {
+        int digits = getLengthFieldDigits(hex, index);
+        String count = digits == 2 ? hex.substring(index, index + 2) : hex.substring(index + 2, index + digits);
+        long length = Long.parseLong(count, 16);
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("TLV length too large: " + length);
+        }
+        return (int) length;
     }
 
     /**
